The filter list can only be highlighted by the user tapping a row. The hosting screen has no way to preselect the filter that is already applied, to clear the highlight when it resets, or to ask which filter is highlighted. It would have to change the items' selection flags behind the adapter's back. Callers need a supported way to set, clear and read the highlighted row by position.

Right now the adapter tracks the highlight in two places. One is selectedHolder, which holds the row that is drawn as selected. The other is FilterItem.selected, which bind reads back through setSelected(item.selected) so that a recycled row gets its state back. The only thing besides bind that changes either of them is the click listener in VH, and that listener also posts a FilterHolder. The fragment creates the adapter and calls setBitmap and setFilters on it, and nothing more. So it cannot show which filter is active when the screen opens, and it cannot drop the highlight after it resets its large view. To do either today it would have to edit the items and call notifyDataSetChanged itself, and it would need to know how bind restores the state.

I want two public methods on the adapter. getSelectedPosition scans filters for the item whose selected flag is set and returns its index. If there is none, or if filters is still null, it returns RecyclerView.NO_POSITION. setSelectedPosition first records the previous index. It then deselects the current selectedHolder through its own setSelected(false), which also clears that holder's item flag and sets selectedHolder to null. Next it sets every item's flag to i == position. Finally it calls notifyItemChanged for the previous row and for the new row. When the new row rebinds, bind calls setSelected(true), and the new holder takes over selectedHolder through the existing path. The method posts no FilterHolder. The caller already knows what it chose, and an event would make the fragment react to its own call.

I use notifyItemChanged rather than notifyDataSetChanged because bind pushes the bitmap into the GPUImageView and requests a render. Rebinding every visible row would redraw every preview just to move one highlight. I also deselect selectedHolder explicitly rather than leave it to rebinding. The old row may be scrolled out and sit in the cache, and in that case its label would stay marked until the row is bound again.

Some edge cases need care. If the position is out of range, including NO_POSITION, the loop leaves no item flagged, so that call clears the highlight and notifies only the old row. If the position equals the current one, the old row is not notified twice, but it is still rebound so that it reclaims selectedHolder. If filters is null, the setter returns early. This is safe because getItemCount is zero then, so no holder can be bound. The file's header comment describes click selection only, so it needs a sentence about setting the highlight by position.

As an example, take five filters with index 2 highlighted by a tap. At present the fragment has no call that moves the highlight to 4. With the new methods, setSelectedPosition(4) clears row 2, flags item 4, notifies rows 2 and 4, and getSelectedPosition then returns 4. After that, setSelectedPosition(RecyclerView.NO_POSITION) clears every flag and notifies only row 4, and getSelectedPosition returns NO_POSITION. A test should check both methods, and should also check that no FilterHolder reaches the EventBus during these calls.

@@ -4,7 +4,8 @@
  * tracked by selectedHolder and mirrored into FilterItem.selected, so rebinding restores it. A row
  * click highlights the row and posts a FilterHolder on the EventBus, which FilterFragment receives
  * to update its large view. setBitmap updates attached rows directly, while rows bound later pick
- * the bitmap up in bind.
+ * the bitmap up in bind. The host can also set or clear the highlight by position, which posts no
+ * event.
  */
 package com.jalnelix.tuwen.imgeditor.plugin.filter;
 
@@ -72,6 +73,43 @@
     public void setFilters(List<FilterItem> filters) {
         this.filters = filters;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position without posting a FilterHolder, or clears the highlight when
+     * position is RecyclerView.NO_POSITION or otherwise outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (filters == null) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        if (selectedHolder != null) {
+            selectedHolder.setSelected(false);
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            filters.get(i).selected = i == position;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < filters.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the highlighted filter, or RecyclerView.NO_POSITION if none is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (filters != null) {
+            for (int i = 0; i < filters.size(); i++) {
+                if (filters.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setBitmap(Bitmap bitmap) {
